The three request methods of the essay model repeat the same setup. Each spells out the server address and the JSON content type again, and each ends in a mapping step that hands every item back untouched. A change of address or content type has to be made three times, and the one call-specific detail, the endpoint, is hard to spot. State the shared setup once and reduce each method to what is particular to it. Requests, results, errors and the model's public methods must stay exactly as they are for the screens that use it.

Each of the three methods does the same four things: it asks RetrofitClient for an instance with the application context and a literal base URL, creates an ApiService from it, wraps info in a RequestBody labelled as UTF-8 JSON, and passes token and that body to one endpoint method. Then it maps the result through an anonymous Function whose apply returns its argument. Only the endpoint and the bean type differ, yet they sit in the middle of long lines that are otherwise the same.

The cost is in maintenance. The base URL literal and the media type literal each occur three times, so moving the server means finding three strings, and missing one leaves a single request talking to the old place while the others work. That kind of slip compiles cleanly and only shows when somebody opens the affected exercise. The mapping steps add to the noise, because a reader has to check each apply body to learn that nothing happens there.

I want the shared facts stated once. The base URL becomes a private constant, and so does the parsed media type. Obtaining the service goes into one private method and wrapping the text into another. Each public method then becomes a single return that names its endpoint, and the existing comments about find_small_essay_material and find_big_essay_introduction still describe the lines below them.

The identity maps can go without changing what a subscriber gets. A map that returns its argument emits the same objects in the same order, and passes completion and errors through. The only case where map itself could step in is a null returned from apply, and RxJava 2 does not let a null item arrive there in the first place. The endpoint methods already return the right type, since their results are assigned to an Observable of the same bean that each method declares. What does differ is that the returned object is now the service's own Observable rather than a wrapper around it, which matters to nobody who just subscribes.

I considered folding the mapping into a generic helper instead, which would keep a hook for later reshaping. There is nothing to reshape today, though, and a method that needs it can call map on its own return value when the day comes. I also considered holding the ApiService in a field. I leave that alone, because getInstance takes a context and a URL and may well have its own rules about reuse, which I would have to check first. Asking for the service on every call keeps the present timing, and the application context is still fetched only when a request is built.

The media type is different: it is an immutable value that depends on nothing at run time, so parsing it once when the class loads is safe. Evaluation order inside a call also holds. The service is obtained first and the body is created after it, as in the current expressions, so a null info still fails in RequestBody.create at the same point, before any Observable is returned. I add no check for it, since the text is meant to be sent as it comes.

Take token "t1" and info {"id":3} passed to getShenlun_TitleList. Under the present lines find_big_essay_title receives "t1" and a body holding those eight bytes with the type application/json; charset=utf-8, and the bean that comes back passes through apply and reaches the subscriber. Under the new lines the same endpoint receives the same token and an equal body, and the same bean reaches the subscriber directly. With the same input, getS_MaterialList still goes to find_small_essay_material; if that request fails, the error reaches onError in both versions, since the identity function never ran for errors anyway.

A few things have to move along with this. The Function import has no remaining use, so it goes. The header comment speaks of a trailing map in each method, which would become false, so it should say that the service's Observable is returned as it is. The remark that info must already be JSON text belongs beside the code that wraps it, where it covers all three requests instead of only the first. The activities build this class with new L_Shenlun_Model() and hand it to a presenter, so the implicit no-argument constructor and the three public signatures must remain.

A test should pin down the pairing of method and endpoint, because with such short bodies a swapped name is the likeliest mistake, although differing bean types would make the compiler catch most of those. Beyond that it should check that the token arrives unchanged, that the body's content type and bytes match the given text, including non-ASCII characters, and that both an item and an error reach the subscriber. That probably needs a stand-in server or a way to substitute RetrofitClient, so I treat it as separate work.

@@ -1,8 +1,7 @@
 /*
  * Implements the contract's three network calls. Each one gets an ApiService from RetrofitClient
  * for the same fixed base URL, wraps info as a JSON request body, sends it with token, and returns
- * the resulting Observable. The trailing map in each method passes every item through unchanged,
- * so callers receive exactly what the service returns.
+ * the service's Observable as it is, so callers receive exactly what the service returns.
  */
 package com.solnovik.exampletest.shenlun.step1.model;
 
@@ -15,12 +14,15 @@
 import com.solnovik.exampletest.ui.api.ApiService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class L_Shenlun_Model implements L_Shenlun_Constract.Model {
+
+    // Shared by every request in this class.
+    private static final String BASE_URL = "https://203.0.113.1:9092";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public void onDestroy() {
@@ -30,19 +32,7 @@
     @Override
     public Observable<L_Shenlun_Title_Bean> getShenlun_TitleList(String token, String info) {
 
-        // info is sent as is, so it must already be JSON text; it is labelled as UTF-8 JSON and
-        // nothing here checks or builds it.
-        final Observable<L_Shenlun_Title_Bean> listcall = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.1:9092").create(ApiService.class)
-                .find_big_essay_title(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info));
-
-        // Identity mapping: each item is passed on unchanged and errors still reach the
-        // subscriber, so changing the response shape means changing this function.
-        return listcall.map(new Function<L_Shenlun_Title_Bean, L_Shenlun_Title_Bean>() {
-            @Override
-            public L_Shenlun_Title_Bean apply(L_Shenlun_Title_Bean shenlun_title_bean) throws Exception {
-                return shenlun_title_bean;
-            }
-        });
+        return createApiService().find_big_essay_title(token, createJsonBody(info));
     }
 
     @Override
@@ -50,16 +40,7 @@
 
         // Same request pattern as above, but sent to find_small_essay_material and typed as
         // S_MaterialBean.
-        final Observable<S_MaterialBean> listcall = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.1:9092").create(ApiService.class)
-                .find_small_essay_material(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info));
-
-        return listcall.map(new Function<S_MaterialBean, S_MaterialBean>() {
-            @Override
-            public S_MaterialBean apply(S_MaterialBean s_material_bean) throws Exception {
-
-                return s_material_bean;
-            }
-        });
+        return createApiService().find_small_essay_material(token, createJsonBody(info));
     }
 
     @Override
@@ -67,15 +48,18 @@
 
         // Posts to find_big_essay_introduction; the L_ShenlunData type used here is the one
         // imported from the bean.shenlun.step1 package.
-        final Observable<L_ShenlunData> call = RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.1:9092").create(ApiService.class)
-                .find_big_essay_introduction(token, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), info));
+        return createApiService().find_big_essay_introduction(token, createJsonBody(info));
+    }
 
-        return call.map(new Function<L_ShenlunData, L_ShenlunData>() {
-            @Override
-            public L_ShenlunData apply(L_ShenlunData shenlun_parsing_data) throws Exception {
-                return shenlun_parsing_data;
-            }
-        });
+    // Asks RetrofitClient on every call, so the application context is read only when needed.
+    private ApiService createApiService() {
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), BASE_URL).create(ApiService.class);
+    }
+
+    // info is sent as is, so it must already be JSON text; it is labelled as UTF-8 JSON and
+    // nothing here checks or builds it.
+    private RequestBody createJsonBody(String info) {
+        return RequestBody.create(JSON, info);
     }
 
 
